The valkyrie renderer cannot really be sized. The three-argument constructor stores its last argument but never uses it for drawing, and it leaves the render scale at zero, so a renderer built that way squashes the model to nothing. Only the two-argument constructor produces a usable renderer, and that one is fixed at normal size. There is also no way to change the size after construction. The three-argument form should set the drawn size, and the size should be adjustable later. Values that are nonsensical, such as zero, negative, NaN or huge, should fall back or be limited to something sensible.

Today preRenderScale calls GL11.glScalef(scale, scale, scale) on every frame. The private float scale is assigned in one place only: the two-argument constructor sets it to 1.0F after it delegates to the three-argument one. The three-argument constructor assigns modelWraithMain and field_40296_d = f1 and leaves scale alone. A Java float field starts at 0.0F, so a renderer built directly with three arguments passes zero on all three axes to glScalef. That collapses the model to a point. The existing comment says so indirectly, since it notes that only the two-argument form sets scale.

The registration in the client proxy uses the two-argument form with 0.3F. That call must keep rendering exactly as it does now: 0.6F handed to the bhb constructor, and a scale of 1.0 that leaves the model at its natural size. The test that maps EntityGuardianGirl to RenderValkyrie only checks which class is registered, so that pairing stays as it is.

The clear place to take the size from is the f1 argument of the three-argument constructor. The two-argument form already passes 1.0F there, and 1.0F is exactly the scale it sets by hand afterwards. If the three-argument constructor sets scale from f1, the explicit scale = 1.0F in the two-argument constructor becomes redundant, and I can drop it together with the comment that would now be false. I replace that comment with one saying that the delegated call supplies the 1.0. The two-argument path then gives the same value through a single route.

I am keeping field_40296_d assigned from f1 as it is. It is protected, so a subclass may read it, and giving it new meaning or changing it later is not needed for this feature. The scale is a separate field, and it stays the one preRenderScale reads.

For later adjustment, a public getter and setter on the renderer are enough. The renderer is one shared instance per entity class, so setting the size applies to every guardian valkyrie drawn by it. That suits a mod-level option such as a "bigger valkyrie" setting. I considered reading a per-entity size from EntityGuardianGirl inside preRenderScale, but I do not know what that class offers, and the renderer already holds the value in a field. A per-entity size would be a different feature.

The value needs limits. A zero or negative scale either makes the model vanish or mirrors it through the origin, and glScalef with a negative factor also flips face winding. NaN or infinity would spread into the matrix. I use one helper for both the constructor and the setter. It maps NaN, infinity and anything at or below zero to a default of 1.0F, raises small positive values to a minimum of 0.1F, and caps large ones at 4.0F. The bounds go in named constants next to the other fields. I make them public so that code setting the size can see the range it is held to. The default stays private, because it only matters inside the helper.

Falling back to 1.0 for zero or less, rather than clamping those to the minimum, is deliberate. A zero there almost always means no size was given, as with the old uninitialised field, so normal size is the sensible reading. A tiny positive value does express an intent to shrink, so it is raised to the minimum instead.

Here are examples with the present lines and the new ones. new RenderValkyrie(model, 0.3F) gives bhb 0.6F and a scale of 1.0F under both, because clampScale(1.0F) returns 1.0F, so glScalef(1, 1, 1) stays an identity. new RenderValkyrie(model, 0.3F, 1.5F) today leaves scale at 0.0F and calls glScalef(0, 0, 0). With the change, scale is 1.5F and the model draws one and a half times its size, while field_40296_d is still 1.5F. After construction, setRenderScale(-2.0F) yields 1.0F, setRenderScale(0.05F) yields 0.1F, and setRenderScale(10.0F) yields 4.0F.

preRenderScale itself keeps the same call. I only add a comment saying that scale has already been validated when stored, so the GL call never receives NaN, zero or a negative value. I place the helper right after it because the helper exists to serve that call.

The class header comment describes the renderer as using "a uniform GL scale". I extend it by one sentence saying where the scale comes from and that it is kept within the bounds, so it does not mislead anyone who reads only the header.

The shadow size passed to bhb is still derived from f alone. I leave it that way: the size argument of the bhb constructor has its own meaning, and tying it to the new scale would change what existing callers get. Nothing in func_82418_a, the texture lookup or the casting overloads changes. The model swap driven by field_82419_a is independent of the scale.

A test should check that the two-argument constructor reports a render scale of 1.0F, and that the three-argument constructor reports its third argument when that lies within bounds, for example 1.5F. It should also cover the setter edges: 0.0F and NaN give 1.0F, negative values give 1.0F, 0.05F gives the minimum, 10.0F gives the maximum, and the bounds themselves come back unchanged. It should also confirm that the getter returns exactly what the setter stored after clamping. None of these checks need a GL context, since they only touch the field.

@@ -4,7 +4,9 @@
  * func_82418_a(EntityGuardianGirl, ...), which runs super.a and then bew.a(entity, true). The
  * texture lookup also casts its argument, and it returns the single angelgirl texture. The sl
  * overload of func_82418_a keeps field_82419_a as a cache of the model's func_82903_a value and
- * puts in a new model when that value changes.
+ * puts in a new model when that value changes. The GL scale comes from the last argument of the
+ * three-argument constructor or from setRenderScale, and is always kept between MIN_SCALE and
+ * MAX_SCALE, falling back to 1.0 for zero, negative or non-finite values.
  */
 package ether.entity.render;
 
@@ -30,16 +32,29 @@
         super(modelwraith, f * 2.0F);
         modelWraithMain = modelwraith;
         field_40296_d = f1;
+        scale = clampScale(f1);
         
     }
 
     public RenderValkyrie(ModelGuardianValkyrie modelwraith, float f)
     {
         this(modelwraith, f, 1.0F);
-        // Only this two-argument form sets scale; a value of 1.0 makes preRenderScale leave the
-        // model's size unchanged.
-        scale = 1.0F;
+        // The delegated constructor sets scale from its 1.0 argument, which makes preRenderScale
+        // leave the model's size unchanged.
         modelWraithMain = modelwraith;
+    }
+
+    // Returns the uniform scale applied to the model before it is drawn.
+    public float getRenderScale()
+    {
+        return scale;
+    }
+
+    // Changes the uniform scale for every entity drawn by this renderer. The value is limited to
+    // MIN_SCALE..MAX_SCALE; zero, negative and non-finite values fall back to 1.0.
+    public void setRenderScale(float newScale)
+    {
+        scale = clampScale(newScale);
     }
 
     public void func_82418_a(sl par1EntityWither, double par2, double par4, double par6, float par8, float par9)
@@ -89,7 +104,29 @@
 
     protected void preRenderScale(EntityGuardianGirl entityliving, float f)
     {
+        // scale is validated whenever it is stored, so glScalef never receives NaN, zero or a
+        // negative factor that would hide or mirror the model.
         GL11.glScalef(scale, scale, scale);
+    }
+
+    private static float clampScale(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F)
+        {
+            return DEFAULT_SCALE;
+        }
+
+        if (value < MIN_SCALE)
+        {
+            return MIN_SCALE;
+        }
+
+        if (value > MAX_SCALE)
+        {
+            return MAX_SCALE;
+        }
+
+        return value;
     }
 
     protected void preRenderCallback(of entityliving, float f)
@@ -107,6 +144,10 @@
     protected ModelGuardianValkyrie modelWraithMain;
     protected float field_40296_d;
     private float scale;
+    // Smallest and largest uniform scale the renderer will apply.
+    public static final float MIN_SCALE = 0.1F;
+    public static final float MAX_SCALE = 4.0F;
+    private static final float DEFAULT_SCALE = 1.0F;
     public static EntityGuardianGirl entityWraith;
     private static final bjl field_110837_a = new bjl("textures/entity/boss/angelgirl.png");
     private int field_82419_a;
